The notification delete tests only cover pressing the dialog's Cancel or OK button. Backing out of the dialog, with the back key or a tap outside, is also a cancel, and nothing checks that it keeps the notification locally and on the backend.

Today the delete flow is driven only through answerDelete, which taps the row's container, fetches the latest AlertDialog and clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE. Real users often leave a confirm dialog a third way: they dismiss it without touching a button. If the fragment wired its removal to a dismiss or cancel listener rather than strictly to the positive button, that path would quietly delete the notification. None of the current cases would notice, because the negative button is the only refusal they try.

I would rather add a small sibling helper than give answerDelete a magic button value that means "cancel". answerDelete's contract is "press this button", and overloading it would blur that. The new helper opens the dialog the same way, asserts that it is actually showing, calls cancel() on it (which is what the back key and an outside tap do) and idles the main looper so anything posted afterwards runs. A dedicated test then uses it on row 1 of a two-item list. Using row 1 rather than row 0 also fetches a second row's view holder, which the existing cases never do.

The test pins down four things. Both notifications are still in fragment.notifications. refreshes stays 0. emptyText is not visible. The backend still reports two entries. For the backend I use a single backendList() read rather than an await loop. The await in the positive case waits for a change, but here the claim is that nothing changes, so a one-shot read is the honest check. backendList already waits until the list is non-empty, so a slow fetch does not fail it.

As an example, with the seeded two notifications, dismissing the dialog on row 1 must leave the size at 2 and refreshes at 0. Today no test asserts this at all. Afterwards, any removal triggered by dismissal would turn the size into 1, and the test would fail there. No existing check is loosened, and the other tests keep using answerDelete unchanged.

@@ -98,6 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the confirm dialog for the row at position and dismisses it without pressing either
+     * button, as the back key or a tap outside would, then idles so anything posted runs.
+     */
+    private void dismissDelete(int position) {
+        row(position).findViewById(R.id.container).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapOpensTheNotificationAndMarksItRead() throws Exception {
         HashMap<String, String> params = new HashMap<>();
@@ -156,4 +168,16 @@
         assertEquals(0, fragment.notifications.size());
         assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryNotification() throws Exception {
+        showList(2);
+        // Backing out of the dialog is neither answer: nothing is removed locally or on the
+        // backend, no listener runs and the empty text stays hidden.
+        dismissDelete(1);
+        assertEquals(2, fragment.notifications.size());
+        assertEquals(0, refreshes);
+        assertFalse(fragment.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(2, backendList().size());
+    }
 }
